Checking whether a value belongs to a discrete value range gets slower as the range grows, because every check may compare against every value. Settings code asks this question repeatedly, often for values that are absent. Lookups in long ranges should no longer cost time proportional to their length. Short ranges should stay as cheap as now, and every answer must stay the same, including after writes through the list view.

Today containsValue wraps the internal array with Arrays.asList and calls contains on the wrapper, which walks the array from the start and compares with equals. A value near the end, or one that is missing, costs a pass over nearly everything. Callers in the settings code test one range for several identifiers in a row, such as ID_Emulation_TIFF and then ID_Emulation_CALS, so the same walk repeats on unchanged data. With three values that is trivial. With 200 values, each miss makes 200 comparisons.

The constructor already takes a private clone of the incoming array, so that is the natural moment to build a hash set of the same strings. I only want it for ranges longer than a small limit, and I settle on 16. That number is a judgement, not a measurement: below it a scan is short, and a set would add memory and construction time for little return. Building the set lazily on the first lookup would spare ranges that are never queried, but it brings publication between threads and extra state into a simple class. Building it up front costs one pass for long ranges, which a few lookups should repay.

The delicate part is asList. The list it returns is backed by the internal array, so a caller may call set on it and change what the range contains. A set built at construction would then give stale answers. Returning a copy from asList would avoid that, but it would change behaviour the existing comment spells out. Instead, asList discards the set before handing out the view, and from then on containsValue scans the array exactly as it does now. Such a range loses the speed-up but stays correct. containsValue reads the field once into a local, so a concurrent asList call cannot turn it into null between the check and the use.

Take a range of 200 values without "X". Now, containsValue("X") compares 200 times and returns false; afterwards it does one hash lookup and returns false. If a caller then runs asList().set(0, "X"), the same question returns true today, and it still does, because the set is gone and the scan finds the new element. A range of three finishing types never gets a set and follows the present path. Null needs no special handling: HashSet accepts a null element, so a null value matches only when the range holds one, as with the scan.

I mark the new field transient because it is derived from the array; a range without it simply scans. Tests should pin hits, misses and null on both sides of the limit, at 16 and 17 values, with and without a null element. The most important case is a long range changed through its list view, where the new value must be found and the replaced one must not.

@@ -4,7 +4,9 @@
 import com.syveno.lombok.business.settings.SettingValue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Span de valeurs penumration
@@ -32,6 +34,16 @@
 	 */
 	private String[] values;
 
+	/**
+	 * Number of values above which a range gets a hash index for its lookups.
+	 */
+	private static final int INDEX_THRESHOLD = 16;
+
+	/**
+	 * Hash index derived from the values, or null when lookups have to scan the array.
+	 */
+	private transient Set<String> index;
+
 	// Constructors -----------------------------------------------------------
 
 	/**
@@ -44,6 +56,9 @@
 			throw new IllegalArgumentException("values cannot be null");
 		// The array is cloned, so later changes to the caller's array do not alter this range.
 		this.values = values.clone();
+		// Short ranges are scanned; an index would cost more than it saves.
+		if (this.values.length > INDEX_THRESHOLD)
+			this.index = new HashSet<String>(Arrays.asList(this.values));
 	}
 
 	/**
@@ -59,6 +74,8 @@
 	public List<String> asList() {
 		// Arrays.asList is backed by the internal array, so set() on the list writes into this
 		// range, and add or remove throw.
+		// Such writes would make the index stale, so it is dropped and lookups scan from now on.
+		this.index = null;
 		return Arrays.asList(this.values);
 	}
 
@@ -66,7 +83,11 @@
 	 * @return true if the specified value is in this enumeration span.
 	 */
 	public boolean containsValue(String value) {
-		// Matching uses String equals; a null value matches only a null element.
+		// Matching uses String equals; a null value matches only a null element. This holds for
+		// the index and for the scan. The field is read once, as asList() may clear it.
+		Set<String> currentIndex = this.index;
+		if (currentIndex != null)
+			return currentIndex.contains(value);
 		return Arrays.asList(this.values).contains(value);
 	}
 
